Teachers reading a class's homework list see only raw counts for submitted and graded work, so they must work out the share themselves to compare items. Show the completed percentage after each count, never reading 100% early, and keep the plain counts when there is nothing to divide by.

Each homework item gets two progress texts. The submitted one puts the upload count over the member total, and the graded one puts the graded count over the upload count. Both are bare fractions, and because the second denominator changes from item to item, two graded lines are hard to compare at a glance. With 7 uploads from 40 members and 3 of them graded, the teacher reads 已提交:7/40 and 已批改:3/7 and has to do the division.

I want to keep those fractions as they are and add the percentage in brackets behind them, so nothing the teacher reads today is lost. The texts are already composed here, so the percentage belongs here too rather than in the view. A small private helper takes the finished text and the two counts and serves both lines, which keeps the rounding and the zero rule in one spot. Taking the counts as long leaves room for the multiplication by 100 and accepts int counts as well; the getters probably return int, which still has to be checked against the item class.

Rounding down is deliberate. With 199 of 200 submitted, rounding to nearest would say 100% while one student is still missing; integer division gives 99%. The example above becomes 已提交:7/40(17%) and 已批改:3/7(42%). A zero total is ordinary for the graded line, since homework without uploads has nothing to grade, so the helper returns the text untouched and 已批改:0/0 stays exactly that. If uploads ever exceed the member total, the percentage goes above 100, which agrees with the fraction beside it, so I don't cap it.

ACertainClassActivity builds the presenter and calls loadHomeworkPage with a class id and page number, and neither signature changes. What does change is the content of the two texts, which get a little longer; anything that parses them or has a tight layout needs a check, though they are probably only displayed. Tests should pin 7 of 40, a full 40 of 40 giving 100%, 199 of 200 giving 99%, and 0 of 0 without a percentage.

@@ -94,13 +94,15 @@
 
                     //已提交
                     String homeworkSubmitPeople = "已提交:"+ Util.toString(newdata.getUploadNum())+ "/" +  Util.toString(newdata.getMemberTotal());
-                    newdata.setHomeworkSubmitPeople(homeworkSubmitPeople);
+                    newdata.setHomeworkSubmitPeople(withPercent(homeworkSubmitPeople,
+                            newdata.getUploadNum(), newdata.getMemberTotal()));
 
                     //已批改
                     String homeworkCorrectPeople = "已批改:"+ Util.toString(newdata.getCheckNum())+ "/" +  Util.toString(newdata.getUploadNum());
                     // The graded count is shown over uploads, while the submitted line above is
-                    // shown over the class member total.
-                    newdata.setHomeworkCorrectPeople(homeworkCorrectPeople);
+                    // shown over the class member total. Each percentage uses the same base.
+                    newdata.setHomeworkCorrectPeople(withPercent(homeworkCorrectPeople,
+                            newdata.getCheckNum(), newdata.getUploadNum()));
                 }
 
                 // The same item objects, now filled in, go to the view in a single call.
@@ -113,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Appends the share of done in total, e.g. "(17%)", to a progress text. The share is rounded
+     * down so that 100% never shows while something is still open. Without a total the text is
+     * returned unchanged.
+     */
+    private static String withPercent(String progress, long done, long total) {
+        if (total <= 0) {
+            return progress;
+        }
+        return progress + "(" + (done * 100 / total) + "%)";
+    }
 }
